Once a screen asks for a choose post to be created, it cannot tell whether that creation is still running, and it cannot stop it short of the ViewModel being cleared. Some creations also end without any result action, so waiting for one is not a reliable sign.

Screens should be able to observe whether any creation is running, correctly even when two overlap, and to cancel whatever is running. Cancelling should send no success or error of its own and leave the cached images and language alone. Existing interactions and results must keep working as they do now.

The creation flow starts in createChoose, which calls viewModelScope.launch and drops the Job that comes back. From then on nothing in the class knows a creation exists. The only thing a screen receives about a creation is uiAction, and that speaks only when a result is emitted. Between the tap and the result there is an upload and then a create call, which on a slow connection can take a while, and the screen has no source for a progress indicator or a disabled button.

A screen could try to keep its own flag, setting it on tap and clearing it on the next action. That breaks down in this class. The when over the type has an else branch that does nothing, so a creation can finish with no action at all and the flag would stay set. Two quick calls also run two independent creations, as the comment on createChoose says, so the first result would clear the flag while the second is still working. The ViewModel owns the coroutines, so it is the right place to answer the question.

The lost Job is also the reason nothing can be cancelled. The only stop today is clearing the ViewModel, which takes the whole scope with it. Cancelling viewModelScope on request would be wrong, because stateIn collectors and later launches share that scope. I need handles on the creation jobs alone.

Keeping one set of running jobs serves both needs. runningCreations is a MutableStateFlow holding a Set of Job; isCreationRunning is derived from whether it is empty, and cancelRunningCreations walks it and cancels each one. A plain Boolean cannot handle overlap, and a counter gives nothing to cancel. A single nullable Job would forget the first creation as soon as a second starts. The set costs no more code than those and has none of these gaps.

For removal I use invokeOnCompletion on the job instead of resetting state at each place the body ends. The coroutine can end by success, error, early return, an exception or cancellation, and completion covers all of them once. It also avoids wrapping a long body in try and finally. A cancelled job stays in the set until it has really finished, children included, so the flag does not drop to false while an upload is still unwinding.

There is one subtlety at the start. viewModelScope normally runs on the immediate main dispatcher, so a creation with nothing to do may be finished by the time launch returns. Registering it anyway would push the flag to true and straight back, which a progress bar could show as a flicker. Checking isActive before adding the job avoids that in the ordinary case of a direct call from the screen.

Take two overlapping creations. Today onInteraction starts both and a screen can learn nothing until an action arrives. With the set, it holds two jobs and isCreationRunning is true; when the first ends it holds one and the value is still true; when the second ends the set is empty and the value is false. Now take a chooseTypeModel that lands in the else branch. Today nothing is emitted and the screen is left guessing. With the new code the job is already complete on a direct call, isActive is false, nothing is registered and the value stays false.

Cancellation cannot undo work the server has already accepted. If the create call has gone out, the post may exist even though no success is emitted, and an uploaded image may remain. I want this written next to the function so a screen does not promise more than it delivers. The function itself emits nothing, since the user asked for the stop and an Error carrying a retry event would be misleading. It does not touch the data source either, so the user can start again with the same images. Iterating is safe even if a job completes during the loop, because each removal builds a new set and the loop keeps the old one.

Adding a cancel case to CreateChooseInteraction would match the style of onInteraction, but that type lives elsewhere and other code may branch on it, so a public function is the compatible choice. The comment calling onInteraction the single entry point then needs correcting, as does the one saying creations stop only when the ViewModel is cleared. The base fragment sends creations, retries and the clear request through onInteraction, and those calls keep their signature and effect.

Tests should pin a fake upload that suspends: the flag is true while it hangs and false after it returns. Others should cover two overlapping creations ending one by one, cancelling during the upload with no action emitted and no create call made, and a new creation succeeding after a cancel. I would also check that the use cases let CancellationException through; if one turns it into an error result, emit is probably still stopped by the cancelled job, but that deserves its own test.

@@ -3,7 +3,9 @@
  * onInteraction routes each interaction. createChoose turns the chosen image paths into multipart
  * parts, uploads them, and passes the returned URLs to the matching create use case. Results go
  * out through the uiAction shared flow, either as success or as an Error that carries the
- * interaction so it can be resent. The preferences data source holds the shared state: its cached
+ * interaction so it can be resent. Running creations are tracked, so a screen can follow them
+ * through isCreationRunning and stop them through cancelRunningCreations.
+ * The preferences data source holds the shared state: its cached
  * first and second image URIs and saved language become eagerly started state flows at
  * construction, and clearAllCachedImages wipes all three.
  */
@@ -22,11 +24,14 @@
 import com.example.feature_choose_presentation.ui.creation.base.model.CreateChooseUIAction
 import com.draleno.util.base_result.Status
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -55,8 +60,24 @@
     val uiAction = _uiAction.asSharedFlow()
 
     /**
-     * Single entry point for screen events; only the create and clear interactions reach code
-     * here, and both return at once because their work runs in launched coroutines.
+     * Jobs of the creations that have not finished yet; a set, because quick calls can overlap.
+     */
+    private val runningCreations: MutableStateFlow<Set<Job>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * True while at least one creation is uploading, creating or delivering its result. It also
+     * returns to false when a creation ends without emitting any action.
+     */
+    val isCreationRunning = runningCreations.map { it.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly, initialValue = false
+    )
+
+    /**
+     * Entry point for all screen events except cancelling, which has cancelRunningCreations; only
+     * the create and clear interactions reach code here, and both return at once because their
+     * work runs in launched coroutines.
      */
     fun onInteraction(interaction: CreateChooseInteraction) {
         when (interaction) {
@@ -76,10 +97,10 @@
     /**
      * Each call launches its own coroutine in viewModelScope, so two quick calls run two
      * independent creations and can emit two results; all of them stop if the ViewModel is
-     * cleared.
+     * cleared or cancelRunningCreations is called.
      */
     private fun createChoose(interaction: CreateChooseInteraction.OnChooseCreateInteraction) {
-        viewModelScope.launch {
+        val creation = viewModelScope.launch {
             when (interaction.chooseTypeModel) {
                 CreateChooseTypeModel.YESNO -> {
                     // When the model is not valid, or the needed image path is null, the coroutine
@@ -306,6 +327,26 @@
                 }
             }
         }
+
+        // A creation with nothing to do can be finished already when launch returns; leaving it
+        // out keeps isCreationRunning from flickering.
+        if (creation.isActive) {
+            runningCreations.value = runningCreations.value + creation
+            creation.invokeOnCompletion {
+                runningCreations.value = runningCreations.value - creation
+            }
+        }
+    }
+
+    /**
+     * Stops every running creation without emitting an action and without touching the cached
+     * images or language. What the server has already accepted stays there: an uploaded image is
+     * not removed, and a post whose create request was already sent may still exist.
+     */
+    fun cancelRunningCreations() {
+        runningCreations.value.forEach { creation ->
+            creation.cancel()
+        }
     }
 
     /**
